Cached wallpaper pages never expire: once a page of the current listing (a category, a search, the launcher list) is stored, it is served from memory for the life of the process. A refresh needs a way to drop the current listing's cached pages so they load again.

Pages are stored in the static cache under the string currURL builds for the current mode. In search mode the key is search_url followed by "q=", the encoded search text, "&page=", the page number and "&per=" with VIEW_PAGE_SIZE. In every other mode it is getCurrUrl() plus getUrlType() plus "/page_" and the page number. getCacheData returns any non-empty stored list for that key, and callers put freshly loaded lists into the cache under app.currURL(page). Nothing ever takes an entry out again, so a listing whose content has changed on the server keeps showing its first copy until the process dies.

A refresh only has to forget the current listing. Clearing the whole map would also throw away other categories and searches the user may return to. Looping over page numbers is not possible either, because this class does not track how many pages a listing has. What every page of one listing does share is the part of the key before the page number. I move that part into a private currURLPrefix and have currURL build on it. A new public clearCurrData then removes every key starting with that prefix and returns how many it removed. Because currURL now uses the same prefix code, the two cannot drift apart.

The keys must stay exactly as they are, since callers store data under them. For text "red car" on page 2, currURL still gives search_url followed by q=red%20car&page=2&per=4. With "base/", "new" and page 3 it still gives "base/new/page_3", and a null part still shows up as "null", as it does today. The prefixes do not clash with neighbouring listings. "base/new/page_" is not a prefix of "base/newest/page_3", and "q=red&page=" is not a prefix of "q=red%20car&page=2". clearCurrData walks a copy of the key set, so removing entries during the loop is safe. It is probably called from the UI thread, like the other cache accessors.

A test should check that currURL returns the same strings as before in both modes. It should also check that clearCurrData drops pages 1 and 10 of the current listing, leaves another urlType's pages alone, and afterwards makes getCacheData return null for those pages.

@@ -123,18 +123,26 @@
 	public String currURL(int curr_page) {
 		String url = "";
 		if (getStatus() == DalvonixApp.APP_STATUS_SEARCH) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(search_url);
-			// search text
-			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
+			StringBuffer sb = new StringBuffer(currURLPrefix());
 			// requested page
-			sb.append("&page=").append(curr_page);
+			sb.append(curr_page);
 			sb.append("&per=").append(DalvonixApp.VIEW_PAGE_SIZE);
 			url = sb.toString();
 		} else {
-			url = getCurrUrl()+getUrlType()+"/page_"+curr_page;
+			url = currURLPrefix()+curr_page;
 		}
 		return url;
+	}
+
+	/**
+	 * The part of currURL before the page number, shared by every page of the current listing.
+	 */
+	private String currURLPrefix() {
+		if (getStatus() == DalvonixApp.APP_STATUS_SEARCH) {
+			// search text, then the page parameter
+			return search_url + "q=" + Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()) + "&page=";
+		}
+		return getCurrUrl()+getUrlType()+"/page_";
 	}
 
 	/**
@@ -233,6 +241,22 @@
     	return networkData;
     }
 
+    /**
+     * Drops every cached page of the current listing, so getCacheData misses and the pages load
+     * again. Other listings stay cached. Returns the number of pages dropped.
+     */
+    public int clearCurrData(){
+    	String prefix = currURLPrefix();
+    	int removed = 0;
+    	for(String key : new ArrayList<String>(DalvonixApp.cache.keySet())){
+    		if(key.startsWith(prefix)){
+    			DalvonixApp.cache.remove(key);
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+
 	public String getRecommend_app() {
 		return recommend_app;
 	}
